The channel report that `run()` performs for unknown task ids is one deeply nested block inside the switch, five levels below the method. The steps that count an uploaded part and send it appear twice, once for a full part and once for the remainder, and must be kept in sync by hand. The stats map it assembles is built and then dropped, so nothing can inspect it. The "client_info_update" message header is also built in two places. The report should become a set of small, testable steps, and both update messages should share one header, without changing anything that is uploaded or sent.

Today the default branch of `run()` does all of its work inline. It reads `SystemInfo.context`, sets up a `ChannelStats` and a `CallTimer` with a threshold of 50000000L, and walks the keys of "pref_registered_pkg_names". For each package it builds an app entry and, on API 26 and later, one entry per notification channel. It flushes a part through `reportAppChannels` once `report.byteSize()` exceeds 30720, sends any remainder, and finally fills a `HashMap` with uuid, counts, sizes, call times, duration and any exception text. All of this sits inside the switch, inside a null check, inside a try, inside a loop, inside another loop.

The weakness is not a wrong result but the shape. Two things make it fragile. The flush sequence appears twice: `stats.addPack()`, then `report.byteSize()` added into `stats.totalSize`, then `reportAppChannels`. Anyone changing how a part is counted has to find and change both copies. The stats map is also a local that goes out of scope at the end of the branch, so there is no way to check what the report gathered without rewriting the branch.

The second duplication is smaller. Case 5 and the version-changed path in `registerPush` each build a `NotificationMessage` the same way. Each reads the stored `AppInfo`, copies `appId`, sets type "client_info_update", takes an id from `w0_2.c()` and starts an empty extra map. The header is identical and only the extras differ, so it belongs in one place.

My plan is to move the report out of the switch into a package-private static method that returns the stats map, or null when `SystemInfo.context` is null. Package-private lets a test in the same package call it directly, while outside code sees no new surface. The default branch becomes a single call whose result it ignores, as it does today. Inside, the work splits into a package walk, a builder for one app entry, a builder for one channel entry, a starter for a fresh part that puts "c", a part sender that does the counting and upload, and a stats-map builder.

I considered leaving the branch in place and only pulling out the flush sequence. That would fix the duplication but leave the nesting and the discarded map. I also considered pulling case 4 and case 5 out wholesale. Their bodies are short and linear, though, and only the message header in case 5 is shared with anything else, so I leave the rest of case 5 and all of case 4 where they are.

Behaviour has to stay exactly the same, so I keep every call in its original order. The walk still casts each value to String before the name checks. A non-string value therefore still throws for an empty name too, and the exception is caught by the outer try in the new method, just as the old try caught it. `appReport` is still added to `apps` only after it is fully built. A failure while building it still leaves it out, and it still ends the walk with whatever parts were already uploaded. "d" is still re-put after every added entry, and the size check still runs after every key, including skipped ones. After a flush the part still starts over with "c" and a fresh `ReportArray`. The remainder is still sent only when `apps.length()` is above zero.

The helpers that touch `ReportObject`, `ReportArray`, `CallTimer.call` or `byteSize` declare `throws Exception`. Those calls used to run inside a try that caught `Exception`, and I do not want to assume whether any of them declare a checked exception. The outer method keeps that same catch, so nothing new escapes to `run()`. `buildStatsMap` declares nothing, because its calls already ran outside the old try in a method with no throws clause.

I keep `SystemInfo.context.getSharedPreferences(...)` as written rather than switching to the local `context`. I also keep the unused `currentTimeMillis` read, so the sequence of reads is unchanged. Likewise `channelCount` still grows by the full size of the returned channel list before any channel is built. So a channel whose id matches neither prefix still counts, and still gets only an "s".

Take one example: keys {a, b, com.xiaomi.xmsf} with non-empty string values on a device below API 26. Today `appCount` is 3 - 1 = 2. Two app entries carrying "a" and "s" are added, the excluded key is skipped but still size-checked, and one part is sent with "c" = 2. `packCount` becomes 1 and `channels` stays 0, and the map is then discarded. With the new lines the same part goes out with the same content and the same counts. The map now comes back from `reportChannelInfo`, where a test can read appCount 2, packCount 1 and channels 0.

A second example: the settings lookup for package b throws. Today `e` holds that exception, a's entry is in `apps` but no part has been sent yet, and the map gets "exception" with the text. That happens because the throw skips both the flush and the remainder send. The new code propagates the exception out of `buildAppReport` and the walk to the same catch, with the same result. The returned map carries packCount 0 and the exception text.

For the shared header, the new builder performs the same five steps in the same order as both existing copies and returns the message. Case 5 keeps its imei block, device info fill, space id and send. `registerPush` keeps its version, sdk and deviceid extras and its `sendMessage` and `syncAppInfo` calls. Each now starts from the shared header instead of its own copy.

The comments that lived in the default branch move with the code they describe. The wording changes where the code changed: the flush comment now sits on the part sender and describes counting before upload. The note on `reportAppChannels` says the default branch calls it once per part, which stops being literally true. It becomes a statement about the part sender calling it once per uploaded part. The class and field comments still hold, because any unlisted id still runs the channel report in default.

A test should pin down several things. A null `SystemInfo.context` returns null and uploads nothing. The excluded package is left out of `appCount` and of the entries. A part is flushed exactly when `byteSize` passes 30720, and the next part starts with "c" again and without the uploaded entries. A final flush on the last key produces no duplicate remainder. A failure mid-walk leaves earlier parts sent and puts the exception text in the returned map. `callAvg` is 0 when no call was timed. For the header, both update paths should produce messages with type "client_info_update", the stored appId, a non-null id and an extra map holding only their own keys.

No import changes are needed, since every type used is already imported. The `Iterator` import simply stays unused.

@@ -151,12 +151,7 @@
                     Context appContext = PushClient.context;
                     String profile = UserSpace.profileName;
                     if (((InfoProvider) DeviceInfoCollector.getInstance(PushClient.context).provider).isAvailable()) {
-                        NotificationMessage message = new NotificationMessage();
-                        AppInfo appInfo = (AppInfo) AppInfoHolder.getInstance(PushClient.context).appInfo;
-                        message.appId = appInfo.appId;
-                        message.type = "client_info_update";
-                        message.id = w0_2.c();
-                        message.extra = new HashMap();
+                        NotificationMessage message = newClientInfoUpdate();
                         String imeiMd5 = "";
                         if (!TextUtils.isEmpty(null)) {
                             StringBuilder sb = new StringBuilder();
@@ -185,144 +180,24 @@
                 }
                 return ;
             }
-            default: {
-                // The whole report needs SystemInfo.context; when it is null this branch does
-                // nothing.
-                Context context = SystemInfo.context;
-                if (context != null) {
-                    ChannelStats stats = new ChannelStats();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    CallTimer timer = new CallTimer();
-                    timer.threshold = 50000000L;
-                    Exception e = null;
-                    try {
-                        // Keys of this preference file are the package names counted and walked
-                        // below; a null or empty map skips straight to the stats map.
-                        Map<String, ?> all = SystemInfo.context.getSharedPreferences("pref_registered_pkg_names", Context.MODE_PRIVATE).getAll();
-                        if (all != null && !all.isEmpty()) {
-                            Set<String> keySet = all.keySet();
-                            // The excluded package is not counted: with keys {a, b, excluded},
-                            // appCount is 3 - 1 = 2.
-                            stats.appCount = keySet.contains("com.xiaomi.xmsf") ? keySet.size() - 1 : keySet.size();
-                            ReportObject report = new ReportObject();
-                            // "c" holds the overall app count and is repeated in every part, so
-                            // each uploaded part carries the same total.
-                            report.put("c", stats.appCount);
-                            Set entrySet = all.entrySet();
-                            ReportArray apps = new ReportArray();
-                            Iterator it = entrySet.iterator();
-                            while (it.hasNext()) {
-                                Map.Entry entry = (Map.Entry) it.next();
-                                String pkgName = (String) entry.getKey();
-                                String value = (String) entry.getValue();
-                                // Empty names, the excluded package and empty values add no entry,
-                                // but the size check below still runs for them.
-                                if (!TextUtils.isEmpty(pkgName)) {
-                                    if (!"com.xiaomi.xmsf".equals(pkgName) && !TextUtils.isEmpty(value)) {
-                                        ReportObject appReport = new ReportObject();
-                                        appReport.put("a", value);
-                                        // Each settings lookup goes through the timer, which feeds
-                                        // the call-time stats gathered after the loop.
-                                        appReport.put("s", (String) timer.call(new SettingsQuery(context, pkgName)));
-                                        // Channel details are read only on API 26 and later, where
-                                        // NotificationChannel exists; on older devices entries
-                                        // carry just "a" and "s".
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            List<NotificationChannel> channelList = com.xiaomi.push.service.E_2.d(context, pkgName).h();
-                                            if (channelList != null && !channelList.isEmpty()) {
-                                                ReportArray channels = new ReportArray();
-                                                int size = channelList.size();
-                                                // channelCount counts every returned channel,
-                                                // including ones whose id matches neither prefix and
-                                                // so get no "t" or "c".
-                                                stats.channelCount += (long) size;
-                                                for (NotificationChannel notificationChannel : channelList) {
-                                                    String id = notificationChannel.getId();
-                                                    ReportObject channelReport = new ReportObject();
-                                                    // Replacing the prefix, package and separator leaves
-                                                    // the channel's own name: for package p, an id built
-                                                    // as prefix, "p", separator, "news" reports c =
-                                                    // "news"; t records which of the two separators was
-                                                    // used.
-                                                    if (id.startsWith("mipush_")) {
-                                                        channelReport.put("t", 1);
-                                                        channelReport.put("c", id.replace("mipush_" + pkgName + "_", ""));
-                                                    } else if (id.startsWith("mipush|")) {
-                                                        channelReport.put("t", 2);
-                                                        channelReport.put("c", id.replace("mipush|" + pkgName + "|", ""));
-                                                    }
-                                                    channelReport.put("s", (String) timer.call(new SettingsQuery(context, pkgName, notificationChannel)));
-                                                    channels.put(channelReport);
-                                                }
-                                                appReport.put("c", channels);
-                                            }
-                                        }
-                                        apps.put(appReport);
-                                        // Re-putting "d" after each entry keeps the current array
-                                        // attached, including a fresh one created after a flush.
-                                        report.put("d", apps);
-                                    }
-                                }
-                                // Send the collected part once it grows too large and start a new one
-                                if (report.byteSize() > 30720) {
-                                    // Counted before the report is cleared, so packCount and
-                                    // totalSize include every part that was sent.
-                                    stats.addPack();
-                                    long packSize = report.byteSize();
-                                    stats.totalSize += packSize;
-                                    reportAppChannels(context, report);
-                                    report = new ReportObject();
-                                    report.put("c", stats.appCount);
-                                    // The array is replaced too; otherwise entries already
-                                    // uploaded would be sent again in the next part.
-                                    apps = new ReportArray();
-                                }
-                            }
-                            // Sends the remainder only if the current array holds entries; if the
-                            // last entry triggered a flush, the array is empty and no duplicate
-                            // part is sent.
-                            if (apps.length() > 0) {
-                                stats.addPack();
-                                long packSize = report.byteSize();
-                                stats.totalSize += packSize;
-                                reportAppChannels(context, report);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Any failure ends the walk, but parts already sent stay sent; the
-                        // exception is only recorded as text in the stats map.
-                        e = ex;
-                    }
-                    HashMap hashMap = new HashMap();
-                    String uuid = w0_2.d(SystemInfo.context);
-                    if (!TextUtils.isEmpty(uuid)) {
-                        hashMap.put("uuid", uuid);
-                    }
-                    // Stats are gathered even after a failure, so counts reflect only the work
-                    // done before it.
-                    hashMap.put("appCount", stats.appCount);
-                    hashMap.put("channels", stats.channelCount);
-                    hashMap.put("packCount", stats.packCount);
-                    hashMap.put("totalSize", stats.totalSize);
-                    hashMap.put("isBatch", com.xiaomi.push.service.D_2.B() ? 1 : 0);
-                    hashMap.put("maxCallTime", timer.maxCallTime);
-                    hashMap.put("minCallTime", timer.minCallTime);
-                    long duration = 0;
-                    // Both guards avoid a division by zero when no call was timed; e.g. a total of
-                    // 900 over 3 calls gives 300.
-                    long callAvg = (timer.totalCallTime <= 0 || timer.callCount <= 0) ? 0 : timer.totalCallTime / timer.callCount;
-                    hashMap.put("callAvg", callAvg);
-                    // Duration stays 0 unless the timer's end time is later than its start.
-                    if (timer.endTime > timer.startTime) {
-                        duration = timer.endTime - timer.startTime;
-                    }
-                    hashMap.put("duration", duration);
-                    if (e != null) {
-                        hashMap.put("exception", e.toString());
-                    }
-                }
-            }
-        }
+            default:
+                // Builds and uploads the channel report; the returned stats map is not used here.
+                reportChannelInfo();
+        }
+    }
+
+    /**
+     * Builds the header shared by every "client_info_update" message: the stored appId, the type,
+     * a fresh id from w0_2.c() and an empty extra map that the caller fills in.
+     */
+    private static NotificationMessage newClientInfoUpdate() {
+        NotificationMessage message = new NotificationMessage();
+        AppInfo appInfo = (AppInfo) AppInfoHolder.getInstance(PushClient.context).appInfo;
+        message.appId = appInfo.appId;
+        message.type = "client_info_update";
+        message.id = w0_2.c();
+        message.extra = new HashMap();
+        return message;
     }
 
     private final void doNothing() {
@@ -447,12 +322,7 @@
                 boolean versionUnchanged = TextUtils.equals(PackageUtil.getVersionName(holderContext, holderContext.getPackageName()), ((AppInfo) infoHolder.appInfo).versionName);
                 ActionType notification = ActionType.Notification;
                 if (!versionUnchanged) {
-                    NotificationMessage updateMessage = new NotificationMessage();
-                    AppInfo appInfo = (AppInfo) AppInfoHolder.getInstance(PushClient.context).appInfo;
-                    updateMessage.appId = appInfo.appId;
-                    updateMessage.type = "client_info_update";
-                    updateMessage.id = w0_2.c();
-                    updateMessage.extra = new HashMap();
+                    NotificationMessage updateMessage = newClientInfoUpdate();
                     Context nameContext = PushClient.context;
                     updateMessage.extra.put("app_version", PackageUtil.getVersionName(nameContext, nameContext.getPackageName()));
                     Context codeContext = PushClient.context;
@@ -530,8 +400,164 @@
     }
 
     /**
-     * Wraps one report part in an UploadItem and passes it with the context to w0_2.g; the default
-     * branch calls it once per part.
+     * Walks the registered packages, uploads the channel report in parts and returns the stats map
+     * gathered along the way. The whole report needs SystemInfo.context; when it is null nothing
+     * is done and null is returned.
+     */
+    static HashMap reportChannelInfo() {
+        Context context = SystemInfo.context;
+        if (context == null) {
+            return null;
+        }
+        ChannelStats stats = new ChannelStats();
+        long currentTimeMillis = System.currentTimeMillis();
+        CallTimer timer = new CallTimer();
+        timer.threshold = 50000000L;
+        Exception e = null;
+        try {
+            // Keys of this preference file are the package names counted and walked below; a
+            // null or empty map skips straight to the stats map.
+            Map<String, ?> all = SystemInfo.context.getSharedPreferences("pref_registered_pkg_names", Context.MODE_PRIVATE).getAll();
+            if (all != null && !all.isEmpty()) {
+                reportPackages(context, all, stats, timer);
+            }
+        } catch (Exception ex) {
+            // Any failure ends the walk, but parts already sent stay sent; the exception is only
+            // recorded as text in the stats map.
+            e = ex;
+        }
+        // Stats are gathered even after a failure, so counts reflect only the work done before it.
+        return buildStatsMap(stats, timer, e);
+    }
+
+    private static void reportPackages(Context context, Map<String, ?> all, ChannelStats stats, CallTimer timer) throws Exception {
+        Set<String> keySet = all.keySet();
+        // The excluded package is not counted: with keys {a, b, excluded}, appCount is 3 - 1 = 2.
+        stats.appCount = keySet.contains("com.xiaomi.xmsf") ? keySet.size() - 1 : keySet.size();
+        ReportObject report = newReportPart(stats);
+        ReportArray apps = new ReportArray();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String pkgName = entry.getKey();
+            String value = (String) entry.getValue();
+            // Empty names, the excluded package and empty values add no entry, but the size check
+            // below still runs for them.
+            if (!TextUtils.isEmpty(pkgName) && !"com.xiaomi.xmsf".equals(pkgName) && !TextUtils.isEmpty(value)) {
+                apps.put(buildAppReport(context, pkgName, value, stats, timer));
+                // Re-putting "d" after each entry keeps the current array attached, including a
+                // fresh one created after a flush.
+                report.put("d", apps);
+            }
+            // Send the collected part once it grows too large and start a new one
+            if (report.byteSize() > 30720) {
+                sendPart(context, report, stats);
+                report = newReportPart(stats);
+                // The array is replaced too; otherwise entries already uploaded would be sent
+                // again in the next part.
+                apps = new ReportArray();
+            }
+        }
+        // Sends the remainder only if the current array holds entries; if the last entry
+        // triggered a flush, the array is empty and no duplicate part is sent.
+        if (apps.length() > 0) {
+            sendPart(context, report, stats);
+        }
+    }
+
+    /**
+     * Starts a report part; "c" holds the overall app count and is repeated in every part, so
+     * each uploaded part carries the same total.
+     */
+    private static ReportObject newReportPart(ChannelStats stats) throws Exception {
+        ReportObject report = new ReportObject();
+        report.put("c", stats.appCount);
+        return report;
+    }
+
+    /**
+     * Counts the part before uploading it, so packCount and totalSize include every part that
+     * was sent.
+     */
+    private static void sendPart(Context context, ReportObject report, ChannelStats stats) throws Exception {
+        stats.addPack();
+        long packSize = report.byteSize();
+        stats.totalSize += packSize;
+        reportAppChannels(context, report);
+    }
+
+    private static ReportObject buildAppReport(Context context, String pkgName, String value, ChannelStats stats, CallTimer timer) throws Exception {
+        ReportObject appReport = new ReportObject();
+        appReport.put("a", value);
+        // Each settings lookup goes through the timer, which feeds the call-time stats gathered
+        // after the walk.
+        appReport.put("s", (String) timer.call(new SettingsQuery(context, pkgName)));
+        // Channel details are read only on API 26 and later, where NotificationChannel exists; on
+        // older devices entries carry just "a" and "s".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannel> channelList = com.xiaomi.push.service.E_2.d(context, pkgName).h();
+            if (channelList != null && !channelList.isEmpty()) {
+                ReportArray channels = new ReportArray();
+                int size = channelList.size();
+                // channelCount counts every returned channel, including ones whose id matches
+                // neither prefix and so get no "t" or "c".
+                stats.channelCount += (long) size;
+                for (NotificationChannel notificationChannel : channelList) {
+                    channels.put(buildChannelReport(context, pkgName, notificationChannel, timer));
+                }
+                appReport.put("c", channels);
+            }
+        }
+        return appReport;
+    }
+
+    private static ReportObject buildChannelReport(Context context, String pkgName, NotificationChannel notificationChannel, CallTimer timer) throws Exception {
+        String id = notificationChannel.getId();
+        ReportObject channelReport = new ReportObject();
+        // Replacing the prefix, package and separator leaves the channel's own name: for package
+        // p, an id built as prefix, "p", separator, "news" reports c = "news"; t records which of
+        // the two separators was used.
+        if (id.startsWith("mipush_")) {
+            channelReport.put("t", 1);
+            channelReport.put("c", id.replace("mipush_" + pkgName + "_", ""));
+        } else if (id.startsWith("mipush|")) {
+            channelReport.put("t", 2);
+            channelReport.put("c", id.replace("mipush|" + pkgName + "|", ""));
+        }
+        channelReport.put("s", (String) timer.call(new SettingsQuery(context, pkgName, notificationChannel)));
+        return channelReport;
+    }
+
+    private static HashMap buildStatsMap(ChannelStats stats, CallTimer timer, Exception e) {
+        HashMap hashMap = new HashMap();
+        String uuid = w0_2.d(SystemInfo.context);
+        if (!TextUtils.isEmpty(uuid)) {
+            hashMap.put("uuid", uuid);
+        }
+        hashMap.put("appCount", stats.appCount);
+        hashMap.put("channels", stats.channelCount);
+        hashMap.put("packCount", stats.packCount);
+        hashMap.put("totalSize", stats.totalSize);
+        hashMap.put("isBatch", com.xiaomi.push.service.D_2.B() ? 1 : 0);
+        hashMap.put("maxCallTime", timer.maxCallTime);
+        hashMap.put("minCallTime", timer.minCallTime);
+        long duration = 0;
+        // Both guards avoid a division by zero when no call was timed; e.g. a total of 900 over 3
+        // calls gives 300.
+        long callAvg = (timer.totalCallTime <= 0 || timer.callCount <= 0) ? 0 : timer.totalCallTime / timer.callCount;
+        hashMap.put("callAvg", callAvg);
+        // Duration stays 0 unless the timer's end time is later than its start.
+        if (timer.endTime > timer.startTime) {
+            duration = timer.endTime - timer.startTime;
+        }
+        hashMap.put("duration", duration);
+        if (e != null) {
+            hashMap.put("exception", e.toString());
+        }
+        return hashMap;
+    }
+
+    /**
+     * Wraps one report part in an UploadItem and passes it with the context to w0_2.g; sendPart
+     * calls it once per uploaded part of the channel report.
      */
     public static void reportAppChannels(Context context, ReportObject report) {
         UploadItem item = new UploadItem();
